Cancelling a coroutine while it loads chat data is treated as a failed request. If the caller is cancelled, or its timeout runs out, during `getAllBlockedUsers`, `getAllChatRoom`, `getChatRoomByName`, `getUnreadMessages` or `getUserStatus`, it receives an ordinary `Exception` with an error text, so a user who merely leaves a screen can be shown a failure. Cancellation of these five loading calls should reach the caller as cancellation, and should no longer be logged as an error. Real failures must keep their present messages and log lines. Calls that change something on the server are out of scope.

All five loading methods have the same shape: a `try` around the suspend service call and `dataOrException`, then `catch (t: Exception)`, which throws a new `Exception` built from `getAPIExceptionMessage`. `getUnreadMessages` names the variable `e`, but does the same. On the JVM, coroutine cancellation is signalled by throwing `CancellationException`, which is an `IllegalStateException` and therefore an `Exception`. The catch cannot tell it from a network error, so it replaces the signal with a plain `Exception` that has neither the type nor the cause.

That replacement is the whole defect. Code further up that correctly rethrows `CancellationException` and shows a message for everything else has no chance, because the type is already gone when the exception arrives. A caller that uses `withTimeoutOrNull` is affected too: the function recognises its own timeout by the exception it threw, and here it gets a different one. Instead of returning null, it lets the plain `Exception` through.

Take `getUnreadMessages` cancelled while the request is in flight, with the message "Job was cancelled". Today it logs "getUnreadMessages: Job was cancelled" at error level under the tag "NANA" and then throws an `Exception` whose text comes from `getAPIExceptionMessage`, probably the fallback "Something went wrong. Please try again later." After the change the same `CancellationException` leaves the method, and nothing is logged. Now take an `IOException` with the message "timeout" in the same method. Before and after, it logs "getUnreadMessages: timeout" and throws an `Exception` with the text that `getAPIExceptionMessage` gives for it.

The smallest remedy would be an extra catch clause in each of the five methods. It would work, but the order of the clauses matters: a `CancellationException` clause placed after the general one never runs. I would rather write that order once than repeat it five times. So I put the try and both catch clauses into one private function, `loadOrException`, and let each method pass in only its request. The fallback text for the conversion then also stands in one place for these methods.

The function has to accept blocks that call suspend service methods. Making it `inline` solves that, since the lambda body is compiled into the suspend method that calls it, and the function itself needs no `suspend` modifier. It is generic in its result, so the nullable list and the nullable models come back with the types that the methods already declare. A null from `dataOrException` still passes through as null, because the function returns whatever the block returns.

Two methods do more than convert. `getAllChatRoom` and `getUnreadMessages` log the raw message before it is replaced, and that detail is worth keeping for real failures. I give the function an `onFailure` parameter that is empty by default and runs just before the conversion. These two methods pass their existing `Log.e` call, with the same tag and text. Because `onFailure` is called only in the general catch clause, cancellation skips it. The log of the response body in `getAllChatRoom` belongs to the request itself, so it stays inside the block and still runs before `dataOrException`.

Checking whether the current job is still active inside the catch would be another route, but it answers a different question. A timeout set further up, or a cancelled piece of work being awaited, also arrives as `CancellationException`, and the type alone is enough to pass it on. For the type I import `java.util.concurrent.CancellationException`. The coroutines library uses an alias of that class on the JVM, so its timeout exception, which is a subclass, is covered as well.

I keep the calls that change server state out of this. When such a call is cancelled, the server may or may not have applied it, and what the caller should be told then deserves its own decision. Loading has no such doubt: the result is simply no longer wanted. Since the file's header comment says that any `Exception` is caught and rethrown as a new one, it needs a sentence on the loading calls, or it would become false.

Nothing changes in how the data source is obtained or called. The repository still gets it through `getInstance(context, requestsInterceptor)`, and the five methods keep their signatures. What a caller can notice is the exception type on cancellation and the two missing error log lines. I still have to check whether the layers above catch `Exception` broadly themselves, because they could then hide the cancellation again.

Tests should use a fake `ChatService`. For each of the five methods, a service call that throws `CancellationException` must lead to that same instance being thrown, and a service call that throws an `IOException` must still lead to a plain `Exception` with the converted message. One more test should wrap a service call that never completes in `withTimeoutOrNull` and expect null. For `getAllChatRoom` and `getUnreadMessages`, it is also worth pinning down that a real failure is still logged with its raw message and that a cancellation is not.

@@ -5,7 +5,9 @@
  * Every method follows the same path: call the suspend service method, pass the response to
  * successOrException for Boolean results or to dataOrException for model results, each with the
  * same fallback message, and return what that gives. Any Exception raised on that path is caught
- * and rethrown as a new Exception carrying the text from getAPIExceptionMessage.
+ * and rethrown as a new Exception carrying the text from getAPIExceptionMessage. Only the calls
+ * that load data differ here: they let a CancellationException through unchanged, so that a
+ * cancelled caller does not see a failed request.
  */
 package com.belvarex.chatsdk.chat.data.remote.source
 
@@ -31,6 +33,7 @@
 import com.belvarex.chatsdk.chat.data.models.UpdateChatRoomRequestModel
 import com.belvarex.chatsdk.chat.data.remote.service.ChatService
 import okhttp3.Interceptor
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no state of its own besides the service, and no method here depends on another having run
@@ -138,32 +141,49 @@
     }
 
     /**
+     * Runs the request of a loading call and returns its result. Cancellation is not a failure of
+     * the request, so a CancellationException is passed on as it is. Any other Exception is handed
+     * to onFailure and then rethrown as a new Exception with the text from getAPIExceptionMessage.
+     */
+    private inline fun <T> loadOrException(
+        onFailure: (Exception) -> Unit = {},
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (c: CancellationException) {
+            // Has to stand before the general catch, which would take it as well.
+            throw c
+        } catch (t: Exception) {
+            onFailure(t)
+            throw Exception(t.getAPIExceptionMessage("Something went wrong. Please try again later."))
+        }
+    }
+
+    /**
      * Returns the list exactly as dataOrException yields it; nothing here filters or sorts the
      * blocked users.
      */
     override suspend fun getAllBlockedUsers(): List<String>? {
-        try {
-            return service.getAllBlockedUsers()
-                .dataOrException("Something went wrong. Please try again later.")
-        } catch (t: Exception) {
-            throw Exception(t.getAPIExceptionMessage("Something went wrong. Please try again later."))
+        return loadOrException {
+            service.getAllBlockedUsers()
+                .dataOrException("Something went wrong. Please try again later.")
         }
     }
 
     override suspend fun getAllChatRoom(): GetAllChatRoomModel? {
-        try {
+        return loadOrException(
+            // Logs the raw message before getAPIExceptionMessage replaces it, so the original
+            // detail survives only in the log.
+            onFailure = { t -> Log.e("ChatRemoteDataSourceImpl", "getAllChatRoom: " + t.message) }
+        ) {
             // The response is held in a local so its body can be logged before dataOrException
             // handles it.
             val response = service.getAllChatroom()
             // Logs at error level on every call, including successful ones, with the full body
             // text.
             Log.e("ChatRemoteDataSourceImpl", "getAllChatRoom: " + response.body())
-            return response.dataOrException("Something went wrong. Please try again later.")
-        } catch (t: Exception) {
-            // Logs the raw message before getAPIExceptionMessage replaces it, so the original
-            // detail survives only in the log.
-            Log.e("ChatRemoteDataSourceImpl", "getAllChatRoom: " + t.message)
-            throw Exception(t.getAPIExceptionMessage("Something went wrong. Please try again later."))
+            response.dataOrException("Something went wrong. Please try again later.")
         }
     }
 
@@ -171,31 +191,26 @@
      * The chatRoomId argument is passed unchanged to the service as the lookup key.
      */
     override suspend fun getChatRoomByName(chatRoomId: String): ChatRoomModel? {
-        try {
-            return service.getChatRoomByName(chatRoomId)
-                .dataOrException("Something went wrong. Please try again later.")
-        } catch (t: Exception) {
-            throw Exception(t.getAPIExceptionMessage("Something went wrong. Please try again later."))
+        return loadOrException {
+            service.getChatRoomByName(chatRoomId)
+                .dataOrException("Something went wrong. Please try again later.")
         }
     }
 
     override suspend fun getUnreadMessages(): GetUnreadMessages? {
-        try {
-            return service.getUnreadMessages()
-                .dataOrException("Something went wrong. Please try again later.")
-        } catch (e: Exception) {
+        return loadOrException(
             // As in getAllChatRoom, the raw message is logged before the exception is rewrapped.
-            Log.e("NANA", "getUnreadMessages: " + e.message)
-            throw Exception(e.getAPIExceptionMessage("Something went wrong. Please try again later."))
+            onFailure = { e -> Log.e("NANA", "getUnreadMessages: " + e.message) }
+        ) {
+            service.getUnreadMessages()
+                .dataOrException("Something went wrong. Please try again later.")
         }
     }
 
     override suspend fun getUserStatus(chatRoomId: String): GetUserStatusModel? {
-        try {
-            return service.getUserStatus(chatRoomId)
-                .dataOrException("Something went wrong. Please try again later.")
-        } catch (t: Exception) {
-            throw Exception(t.getAPIExceptionMessage("Something went wrong. Please try again later."))
+        return loadOrException {
+            service.getUserStatus(chatRoomId)
+                .dataOrException("Something went wrong. Please try again later.")
         }
     }
 
